When a crash report cannot be uploaded, whether because the network fails or the server answers with anything other than an accepted response, the renamed log is simply left in the app's files directory. Nothing ever looks at it again, so those reports are never delivered, and the directory keeps growing with every failed attempt. Reports that failed earlier should be sent again once uploading works, oldest first. The app should also be able to start that retry by itself, for example at startup. Only a bounded number of stranded reports should be kept.

Today sendReport moves the incoming report into the files directory under a name built from the "Yilan-Android-%s.log" pattern and a compact timestamp. It then builds one multipart entity with the fixed fields, the version, any extra parameters and the file, posts it once, and deletes the file only if the checker or a 200 status accepts it. Both failure paths end with the file still on disk. A non-200 status falls through both branches, and an exception is caught and printed. The comments say so directly: the renamed file stays in the files directory. Nothing else in the class ever reads that directory again. A report that fails once is effectively lost, yet it still takes up space for good.

The cause is plain. The upload lives inline in sendReport and only knows about the one file it was handed. There is no way to upload an arbitrary earlier file, and no step that looks for earlier files at all. So the first thing I want is to move the multipart building and posting into a private method that takes a body and a file and returns whether the server accepted it. It keeps exactly the same fields in the same order: client_id, client_secret, systeminfo, email, desc, version, the extra parameters, then the file under fileFieldName. It keeps the same accept rule, the checker alone when present and otherwise status 200. The server sees nothing new, only possibly more requests.

With that method in place, sendReport renames as before and uploads the current file. Only if that is accepted does it go on to the earlier leftovers. I chose to gate the retry on the current upload succeeding rather than always walking the backlog. A failed upload of the fresh report almost always means the server is unreachable or rejecting, and trying ten older files right after would just repeat the same failure during a crash, when the process may be about to die anyway. For the same reason the backlog pass stops at the first file that is not accepted instead of trying every one.

Finding the leftovers uses the naming the class already controls. I pull the prefix and suffix out into constants and build the file name from them, so the name written is still "Yilan-Android-" plus the timestamp plus ".log", byte for byte. The listing then accepts only regular files in getFilesDir() whose names start and end with those pieces, and it skips the file just handled. Matching on the prefix keeps unrelated files the app stores in the same directory out of the upload.

Order matters because oldest-first is what a reader of the crash server would expect. The timestamp format probably sorts lexically, but I would rather not depend on what formatCompactDateTime produces. So I sort on lastModified instead. renameTo probably preserves the modification time of the original report, which is when the crash was written. I write the comparison by hand rather than calling Long.compare, since that is not available on older Android levels.

The bound on stranded reports is the second half of the need. If a server keeps rejecting a particular file, or the device stays offline for weeks, the directory should not grow without limit. I keep at most ten earlier reports besides the current one, and delete the oldest beyond that without sending them. The trimming runs at the start of every backlog pass. It also runs when the current upload fails, because that is exactly the case in which files pile up. Dropping the oldest is a deliberate trade: a crash from long ago is worth less than the most recent ones, and it is better than filling storage.

For the earlier files there is no saved systeminfo body. The body handed to sendReport describes the device as it is now, and I reuse it for the backlog. That is the same device and OS, so resolution and model match; only the network line may differ from what it was at the time. For the standalone retry there is no incoming body at all, so it calls buildBody with the application, which is a Context. I considered writing the body to a companion file next to each report so it could be replayed exactly. That would introduce a new stored format in the files directory, and the gain is small, so I leave it out.

The standalone retry is a public method that starts a plain Java thread and runs the backlog pass with no current file to skip. It has to be off the caller's thread because an HTTP request on Android's main thread is refused. The app can call it once url and the file field name have been set, for instance right after the reporter is configured. The existing wiring only creates the reporter and sets the url, so nothing there changes or breaks. Using the new entry point is opt-in.

Concurrency becomes a real concern once there are two entry points. A crash can trigger sendReport while the startup retry is still walking the backlog. DefaultHttpClient with its default connection manager handles one request at a time, and the single httpClient field is shared by every report. Both passes could also pick the same leftover file and upload it twice. I make the upload method and the backlog pass synchronized on the reporter. The lock is reentrant, so the backlog pass calling the upload method inside it is fine. The cost is that a crash waits for an in-flight retry request, which is acceptable.

Releasing the connection after a failure also needs attention now that several requests can follow one another on the same client. When execute or reading the response throws, I call abort on the post so the shared client does not keep a half-used connection before the next file is tried. The post is created inside the try as before. A null url still ends up in the catch and is printed, as it is now, instead of escaping the method. The file part is still added outside the try, as it is today, so whatever SimpleMultipartEntity does with a missing file is unchanged.

To make the behaviour concrete: suppose a first crash posts and the server answers 500. Today and afterwards alike, that file stays on disk. Then a second crash posts and gets 200. Today the second file is deleted and the first stays forever. Afterwards the second is deleted, then the first is posted with the second crash's systeminfo and, on 200, deleted too. Or suppose twelve leftovers exist when a crash's upload fails. Today all twelve remain and now there are thirteen. Afterwards the two oldest are deleted, leaving ten plus the current one.

The header comment and the two inline comments about files staying on disk have to be corrected, since the file now stays only until a later attempt uploads it. The comment about every later step using the new path rather than reportFile remains true. Imports for FileFilter, ArrayList, Arrays, Collections, Comparator and List are needed. The responseChecker and extraParams fields are read by the upload method exactly as before.

A test should pin down several things. A rejected upload leaves the file and does not touch older files. An accepted upload removes the current file and then uploads older prefixed files oldest first. The pass stops after the first rejection. Files without the prefix are never listed. With more than ten leftovers only the ten newest survive. The startup retry with no current file behaves the same way. The multipart field names and order should also be asserted, so the server contract is shown not to move.

@@ -2,8 +2,11 @@
  * Uploads crash reports to a server as a multipart HTTP POST. buildBody formats device details as
  * text lines. sendReport moves the report file into the app's files directory under a timestamped
  * name. It then adds client, account, version and extra fields and the file, posts the result to
- * url, and deletes the local copy only when the response counts as accepted. url and fileFieldName
- * come from chained setters and are read only when a report is sent.
+ * url, and deletes the local copy only when the response counts as accepted. After an accepted
+ * report, copies left behind by earlier failed attempts are retried, oldest first, up to the first
+ * failure; the same retry can also be started on its own on a background thread. Only the newest
+ * ten earlier copies are kept. url and fileFieldName come from chained setters and are read only
+ * when a report is sent.
  */
 package com.hl.matrix.modules.crashreport;
 
@@ -21,6 +24,12 @@
 import com.hl.matrix.util.TimeUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -66,6 +75,18 @@
      */
     HttpClient httpClient = new DefaultHttpClient();
 
+    /**
+     * Report files moved into the files directory are named prefix + timestamp + suffix.
+     */
+    private static final String REPORT_FILE_PREFIX = "Yilan-Android-";
+
+    private static final String REPORT_FILE_SUFFIX = ".log";
+
+    /**
+     * At most this many earlier reports wait for upload; older ones are deleted unsent.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
     public CrashHttpReporter(MatrixApplication application) {
         super(application);
         this.application = application;
@@ -83,13 +104,44 @@
         return this;
     }
 
+    /**
+     * Retries, on a background thread, the reports that earlier attempts could not upload. Meant
+     * to be called once url and the file field name are set, for example when the app starts.
+     */
+    public void sendPendingReports() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingReports(buildBody(application), null);
+            }
+        }, "CrashHttpReporter").start();
+    }
+
     @Override
     protected void sendReport(String title, String body, File reportFile) {
         // 重命名文件
-        String fileName = String.format("Yilan-Android-%s.log", TimeUtils.formatCompactDateTime(System.currentTimeMillis()));
+        String fileName = String.format("%s%s%s", REPORT_FILE_PREFIX,
+                TimeUtils.formatCompactDateTime(System.currentTimeMillis()), REPORT_FILE_SUFFIX);
         // Every later step, including the upload and deletion, uses this new path, not reportFile.
         File file = new File(application.getFilesDir(), fileName);
         reportFile.renameTo(file);
+        // Earlier reports are retried only after this one went through: a failure usually means the
+        // server cannot be reached, and each retry would fail the same way.
+        if (uploadFile(body, file)) {
+            uploadPendingReports(body, file);
+        } else {
+            trimPendingReports(listPendingReports(file));
+        }
+    }
+
+    /**
+     * Posts one report file to url with the fixed and extra fields, and deletes the file when the
+     * response counts as accepted. Uploads are serialised because the shared client handles one
+     * request at a time.
+     *
+     * @return whether the report was accepted
+     */
+    private synchronized boolean uploadFile(String body, File file) {
         SimpleMultipartEntity p = new SimpleMultipartEntity();
         p.addPart("client_id", "YOUR_CLIENT_ID");
         p.addPart("client_secret","YOUR_CLIENT_SECRET");
@@ -117,27 +169,87 @@
         p.addPart(fileFieldName, file, true);
 
         //开始执行发送
+        HttpPost post = null;
         try {
-            HttpPost post = new HttpPost(url);
+            post = new HttpPost(url);
             post.setEntity(p);
             HttpResponse response = httpClient.execute(post);
             int resultCode = response.getStatusLine().getStatusCode();
             String responseContent = EntityUtils.toString(response.getEntity());
-            File deleteFile = file;
             // A checker, when present, decides alone. Otherwise any status other than 200, such as
-            // 500, leaves the renamed file on disk.
+            // 500, leaves the file on disk for a later retry.
+            boolean accepted;
             if (responseChecker != null) {
-                if (responseChecker.isAccepted(resultCode, responseContent)) {
-                    deleteFile(deleteFile);
-                }
-            } else if (resultCode == 200) {
-                deleteFile(deleteFile);
-            }
+                accepted = responseChecker.isAccepted(resultCode, responseContent);
+            } else {
+                accepted = resultCode == 200;
+            }
+            if (accepted) {
+                deleteFile(file);
+            }
+            return accepted;
         } catch (Exception e1) {
-            // Network and I/O failures are only printed; the renamed file stays in the files
-            // directory.
+            // Network and I/O failures are only printed; the file stays in the files directory
+            // until a later attempt uploads it. Aborting frees the shared client's connection.
             e1.printStackTrace();
-        }
+            if (post != null) {
+                post.abort();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Uploads reports left behind by earlier failed attempts, oldest first, and stops at the first
+     * one that is not accepted.
+     *
+     * @param body    device details sent with each earlier report
+     * @param current the report just handled, which is skipped; may be null
+     */
+    private synchronized void uploadPendingReports(String body, File current) {
+        List<File> pending = listPendingReports(current);
+        trimPendingReports(pending);
+        for (File file : pending) {
+            if (!uploadFile(body, file)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest entries of the sorted list until at most MAX_PENDING_REPORTS remain.
+     */
+    private void trimPendingReports(List<File> pending) {
+        while (pending.size() > MAX_PENDING_REPORTS) {
+            deleteFile(pending.remove(0));
+        }
+    }
+
+    /**
+     * Lists earlier report files in the files directory, oldest first, without current.
+     */
+    private List<File> listPendingReports(final File current) {
+        File[] files = application.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && !f.equals(current)
+                        && name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX);
+            }
+        });
+        List<File> pending = new ArrayList<File>();
+        if (files != null) {
+            pending.addAll(Arrays.asList(files));
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return pending;
     }
 
     @Override
